The transaction screen only stops loading when the network call itself fails. If the server answers with anything other than a "Success" message, or with no usable body (an HTTP error, for example), the progress view and the shimmer placeholder keep running and the user gets no explanation. A reply with no message at all even crashes the callback. Every unsuccessful outcome should end the loading state the way a failed call does. The user should see the server's own message when it sends one, and the existing generic text otherwise.

Today the callback has two very different paths. In onFailure it shows a "Something is wrong" toast, hides the `prograss` view and stops the shimmer. In onResponse it does work only when the body is non-null and its message matches "Success". The comment in that method says so outright: a null body or any other message leaves the progress view and the shimmer as they were. Nothing else in this callback touches those views, so on that path the screen spins indefinitely.

There are three cases where this bites. The first is an HTTP error or an empty body. With Retrofit, `response.body()` is null for non-2xx responses, so a server error falls straight through the outer `if` and nothing happens. The second is a body whose message is something like "Invalid token". `matches("Success")` is false and again nothing happens, even though the server has told us exactly what went wrong. The third is a body whose message is null. `res.getMessage().matches(...)` then throws a NullPointerException on the main thread, which is worse than a stuck spinner.

I want one way to end an unsuccessful load, used by every path. A small private method will take an optional message, show it as a toast (falling back to the generic text when the message is null or empty), hide the progress view and stop the shimmer. onFailure becomes a call to it with no message, so its visible behaviour stays the same: the same "Something is wrong" toast, the same views turned off. The generic text moves into a private constant so the fallback and onFailure cannot drift apart. I keep the wording exactly as it is today.

For the success check I replace `res.getMessage().matches("Success")` with `"Success".equals(res.getMessage())`. "Success" contains no regex metacharacters, so for every non-null message the two tests agree: "Success" passes, and "success" or "Success " fail, just as before. The only difference is a null message, which now fails the check cleanly instead of throwing. The success branch itself is untouched. The currency prefix, the three amount fields, the progress view depending on the balance, the stopped-but-visible shimmer when transactions are null, and the RecyclerView setup all stay as they are.

The unsuccessful cases go into else branches at the end of the existing nesting rather than early returns. That keeps the success block at its current indentation and leaves it as it is. The inner else handles a body with a non-success message and passes `res.getMessage()` on, so the server's wording reaches the user. The outer else handles a null body and passes nothing, so the user sees the generic text. I considered also checking `response.isSuccessful()` explicitly. For error responses the body is already null, though, so the null check covers it without a second condition. I also considered showing the HTTP status code. That would be a new user-facing text with no precedent in this screen, so I leave it out.

I use `TextUtils.isEmpty` for the fallback decision because an empty message from the server would otherwise produce a blank toast. That needs the `android.text.TextUtils` import, which is platform API and in line with the other Android imports here. The stale comment inside onResponse goes away because it is no longer true. The header comment at the top of the file described only the network failure path, so I widen it to cover empty replies and other messages, and to say that the server's text is shown when present.

A few edge cases. On error the shimmer is stopped but stays visible, exactly as onFailure leaves it today. I don't hide it, because the success path deliberately keeps it as a placeholder when there is nothing to list, and an error screen with nothing to list is the same situation. The progress view is hidden unconditionally on error; there is no balance to wait for. The activity is passed in through the constructor and used directly, as the existing code already does. The caller still constructs the callback with `new TransactionCallback(this)` and enqueues it, and that is unaffected.

Worked examples. A 500 response today gives body null: no toast, progress visible, shimmer running. Afterwards it gives a "Something is wrong" toast, progress gone, shimmer stopped. A body with message "Invalid token" today leaves both views loading. Afterwards it shows an "Invalid token" toast and turns both off. A body with a null message crashes today and afterwards shows "Something is wrong". A body with message "Success" and amount balance 120 under currency "USD " shows "USD 120" in both versions.

A test should pin down each of these outcomes. For the null-body, non-success-message and null-message cases it should check the toast text, that `prograss` is GONE and that the shimmer is stopped. It should check that an empty message string falls back to the generic text. It should check that onFailure still shows "Something is wrong". It should also confirm that the "Success" path still fills the three amount fields and attaches the adapter exactly as it does now.

@@ -2,12 +2,15 @@
  * Fills the transaction screen from the reply. With a "Success" message it shows the balance,
  * redeemed and earned amounts prefixed by the stored currency. It then sets the progress view from
  * the balance, stops the shimmer placeholder and lists the transactions in a vertical
- * RecyclerView. On failure it shows a toast, hides the progress view and stops the shimmer.
+ * RecyclerView. On a failed call, an empty reply or any other message it shows a toast (the
+ * server's message when one was sent, a generic text otherwise), hides the progress view and
+ * stops the shimmer.
  */
 package app.screens;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,21 +32,21 @@
 public class TransactionCallback implements Callback<TransData> {
   public final TransactionActivity activity;
 
+  // Shown when the call fails or the server sends no message of its own.
+  private static final String DEFAULT_ERROR = "Something is wrong";
+
   @Override
   public void onFailure(Call<TransData> call, Throwable t) {
-    Toast.makeText(activity, "Something is wrong", Toast.LENGTH_SHORT).show();
     // The progress view and the shimmer are turned off here so the screen does not keep loading
     // after an error.
-    activity.findViewById(R.id.prograss).setVisibility(View.GONE);
-    ((ShimmerFrameLayout) activity.findViewById(R.id.shimmer_view_container)).stopShimmer();
+    showError(null);
   }
 
   @Override
   public void onResponse(Call<TransData> call, Response<TransData> response) {
     TransData res = response.body();
     if (res != null) {
-      // A null body or any other message leaves the progress view and the shimmer as they were.
-      if (res.getMessage().matches("Success")) {
+      if ("Success".equals(res.getMessage())) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
         // The currency comes from the default preferences under "userCurrency"; it is an empty
         // string if that key is absent.
@@ -70,8 +73,25 @@
           list.setAdapter(adapter);
           list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         }
+      } else {
+        // Any other message, or none, ends the loading and is shown as the server sent it.
+        showError(res.getMessage());
       }
+    } else {
+      // An HTTP error or an empty body ends the loading the same way as a failed call.
+      showError(null);
     }
+  }
+
+  /**
+   * Ends the loading state after an unsuccessful call or reply: shows the given message, or the
+   * generic one when it is empty, hides the progress view and stops the shimmer.
+   */
+  private void showError(String message) {
+    String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR : message;
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    activity.findViewById(R.id.prograss).setVisibility(View.GONE);
+    ((ShimmerFrameLayout) activity.findViewById(R.id.shimmer_view_container)).stopShimmer();
   }
 
   public TransactionCallback(TransactionActivity activity) {
